The Orders natural-language filter tests check each procedure against only some of the stub's replies. The sort-and-customer request is checked only on the path that saves user keys. The fenced and prose replies are checked only on the session-key path. The Customers list without list data is checked only on the saved path. The for-assistant procedure never sees the fenced reply. Each path could therefore break on a reply that only another path covers. The tests should hold both internal procedures, and the assistant where it applies, to the same outcomes for the same replies.

I want the grid-state cases to cover every procedure that handles the same reply. Today requestBecomesTheSavedGridState sends "Acme orders, biggest amount first" through wwp_aigetnlfilterfromaiinternal. It reads the grid state back with loadgridstatecaller("OrdersGridState") and checks order index 5, descending, and one filter TFCUSTOMER with Value and Valueto both "Acme". The file header says wwp_aigetnlfilterfromaiinternal2 returns the grid state and the query in a session-keys property set. For that procedure, only the prose reply and the fenced reply are exercised. No test checks that it produces the sort, the descending flag or the lower and upper bounds. No test checks that it puts the request text under OrdersNLQuery at all.

The same gap runs the other way. The fenced reply, whose JSON sits inside a json code fence and uses COUNTRY, is checked only through the session-key path, where it becomes TFCOUNTRY with value UY. On the saved path nobody confirms that the fence is read or that the result reaches the OrdersGridState user key. The prose reply "Sure! Here are the orders from Uruguay." is checked only as an error from the session-key path. The two procedures probably share the parsing and validation. But the test is what would notice if one of them stopped calling it or wrapped the error differently.

The list without list data is in the same position. listWithoutListDataGivesTheApplicationsError checks that the saved path's message names Customers and that CustomersGridState stays empty. Nothing checks the session-key path for that failure. The prose case does show that a failed session-key call leaves the property set with a count of 0. I want the same to hold for a missing list, because a caller that applies whatever comes back would otherwise apply stale or partial keys.

For the assistant, assistantGetsTheResultProperties covers a _SEL filter, where "Shipped" becomes the JSON array text ["Shipped"], and the group-by mapping of TFCountry to COUNTRY and amount to AMOUNT. The fenced reply gives a filter that is not a _SEL one. Sending it through wwp_aigetnlfilterfromaiforassistant pins two things: the assistant reads fenced JSON as the internal procedures do, and a plain filter keeps its value as "UY" rather than becoming an array text. Without that case, a change that applied the array conversion to every filter would pass the current tests.

I could add new exact-match prompts to the stub server for these cases. I prefer to reuse the five prompts that already exist. Their expected outcomes are already established by the current assertions and comments, so every new expectation follows from something the file already checks on another path. New prompts would add replies whose handling I would have to predict from scratch. The point here is agreement between paths, not new parser behaviour.

Several tests now turn an XML string into an SdtWWP_AIGridState. The existing ones repeat the same two lines each time: construct with -1 and the context, then call fromxml with two nulls. With more cases coming, I am adding a small instance helper, gridStateFrom, that does exactly those two steps and returns the state. It has to be an instance method because it uses the context field. The existing tests switch to it without losing any assertion, and each new test reads the same way whether the XML comes from loadgridstatecaller or from the session keys.

The first new case, requestBecomesTheSessionKeys, sends "Acme orders, biggest amount first" through wwp_aigetnlfilterfromaiinternal2. Today, with that input, the file makes no claim about the session keys at all. With the new case, sessionKeys[0].get("OrdersGridState") must parse to Orderedby 5, Ordereddsc true, and one filter named TFCUSTOMER with Value "Acme" and Valueto "Acme". sessionKeys[0].get("OrdersNLQuery") must equal the request text. That mirrors the saved-path test field by field, so a difference between the two procedures shows up as a single failing assertion.

The second case, fencedReplyGivesTheAssistantsFilters, sets ForAssistant to T and leaves ExpectedResult unset, since it checks only the filters. It sends "orders from Uruguay fenced" to the for-assistant procedure. It expects an empty error message and a Filters property whose first FilterValues entry has Name TFCOUNTRY and Value UY. The error type is not asserted on success, because the existing assistant test does not assert it either.

The third case, fencedReplyIsSavedAndProseFailsOnTheSavedPath, runs the prose prompt and then the fenced prompt through wwp_aigetnlfilterfromaiinternal. For the prose reply I expect the same text the session-key path gives, "An internal error ocurred while trying to analyze the query.", with type 0. This assumes the saved path words its general error the same way, which is probably so since both are type 0 general errors. I keep the misspelling as the existing assertion has it. For the fenced reply, the OrdersGridState user key must then hold one filter, TFCOUNTRY with value UY, and OrdersNLQuery must read "orders from Uruguay fenced".

The fourth case, listWithoutListDataGivesNoSessionKeys, calls wwp_aigetnlfilterfromaiinternal2 for Customers. It asserts that the message contains "Customers", passing the message as the failure text as the existing test does, and that the session-key set has a count of 0.

One edge case is shared state. The saved path writes per-user keys, and several tests write OrdersGridState and OrdersNLQuery. JUnit does not promise an order between test methods. So every test that reads a user key reads it right after the call that writes it, within the same method. I assert nothing about what a failed call leaves behind under the Orders keys, because an earlier test may already have saved something there. For Customers the existing test can assert an empty key because no passing call ever writes it. The session-key tests are free of this problem, since each call gets its own property set.

I also keep the prose-then-fenced order inside the existing session-key test and reuse one sessionKeys array there, as it does today. Checking the count before the second call still shows that the failed call returned an empty set, not an untouched null.

The header comment describes which procedure is checked with which reply, so it has to change. It will now say that the sort-and-customer and fenced replies go through both internal procedures and the fenced reply also through the for-assistant one. The rest of the header, the five prompts and the sort-header test stay as they are. No existing assertion is removed or loosened. The only change to existing tests is that two of them build their grid state through the helper.

@@ -3,7 +3,9 @@
  * assistant, a set of result properties. The chat-completions server answers five exact-match
  * prompts. wwp_aigetnlfilterfromaiinternal saves the grid state and the query under user keys,
  * which loadgridstatecaller reads back. wwp_aigetnlfilterfromaiinternal2 returns them in a
- * session-keys property set instead. The for-assistant procedure returns Filters, GroupBy and
+ * session-keys property set instead. The sort-and-customer reply and the fenced reply are checked
+ * through both of these procedures, so that they agree on the same reply, and the fenced reply
+ * through the for-assistant one as well. The for-assistant procedure returns Filters, GroupBy and
  * ExpectedResult properties and the group attribute's description. The error cases are a prose
  * reply, an unknown filter name and a list without list data.
  */
@@ -44,13 +46,19 @@
       server.stop();
    }
 
+   /** Reads a grid state saved as XML, whether it comes from the user keys or from the session keys. */
+   SdtWWP_AIGridState gridStateFrom(String xml) {
+      SdtWWP_AIGridState gridState = new SdtWWP_AIGridState(-1, context);
+      gridState.fromxml(xml, null, null);
+      return gridState;
+   }
+
    @Test
    void requestBecomesTheSavedGridState() {
       SdtWWP_AIError error = new wwp_aigetnlfilterfromaiinternal(-1, context).executeUdp(false, "Orders", "Acme orders, biggest amount first", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN));
       // An empty message means the request was applied.
       assertEquals("", error.getgxTv_SdtWWP_AIError_Message());
-      SdtWWP_AIGridState gridState = new SdtWWP_AIGridState(-1, context);
-      gridState.fromxml(new loadgridstatecaller(-1, context).executeUdp("OrdersGridState"), null, null);
+      SdtWWP_AIGridState gridState = gridStateFrom(new loadgridstatecaller(-1, context).executeUdp("OrdersGridState"));
       assertEquals(5, gridState.getgxTv_SdtWWP_AIGridState_Orderedby());
       assertTrue(gridState.getgxTv_SdtWWP_AIGridState_Ordereddsc());
       assertEquals(1, gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().size());
@@ -62,6 +70,24 @@
       assertEquals("Acme", customer.getgxTv_SdtWWP_AIGridState_FilterValue_Valueto());
       // The request text itself is saved too, under OrdersNLQuery.
       assertEquals("Acme orders, biggest amount first", new loadgridstatecaller(-1, context).executeUdp("OrdersNLQuery"));
+   }
+
+   @Test
+   void requestBecomesTheSessionKeys() {
+      GXProperties[] sessionKeys = {null};
+      SdtWWP_AIError error = new wwp_aigetnlfilterfromaiinternal2(-1, context).executeUdp(false, "Orders", "Acme orders, biggest amount first", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN), sessionKeys);
+      assertEquals("", error.getgxTv_SdtWWP_AIError_Message());
+      // The same grid state as on the saved path, this time under the OrdersGridState session key.
+      SdtWWP_AIGridState gridState = gridStateFrom(sessionKeys[0].get("OrdersGridState"));
+      assertEquals(5, gridState.getgxTv_SdtWWP_AIGridState_Orderedby());
+      assertTrue(gridState.getgxTv_SdtWWP_AIGridState_Ordereddsc());
+      assertEquals(1, gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().size());
+      SdtWWP_AIGridState_FilterValue customer = gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().elementAt(0);
+      assertEquals("TFCUSTOMER", customer.getgxTv_SdtWWP_AIGridState_FilterValue_Name());
+      assertEquals("Acme", customer.getgxTv_SdtWWP_AIGridState_FilterValue_Value());
+      assertEquals("Acme", customer.getgxTv_SdtWWP_AIGridState_FilterValue_Valueto());
+      // The request text comes back too, under the OrdersNLQuery session key.
+      assertEquals("Acme orders, biggest amount first", sessionKeys[0].get("OrdersNLQuery"));
    }
 
    @Test
@@ -90,6 +116,21 @@
    }
 
    @Test
+   void fencedReplyGivesTheAssistantsFilters() {
+      GXProperties config = AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN);
+      config.set("ForAssistant", "T");
+      GXProperties[] result = {null};
+      SdtWWP_AIError[] error = {null};
+      new wwp_aigetnlfilterfromaiforassistant(-1, context).execute("Orders", "orders from Uruguay fenced", config, new String[] {""}, result, new String[] {""}, error);
+      assertEquals("", error[0].getgxTv_SdtWWP_AIError_Message());
+      JSONObject country = new JSONObject(result[0].get("Filters")).getJSONArray("FilterValues").getJSONObject(0);
+      assertEquals("TFCOUNTRY", country.getString("Name"));
+      // TFCOUNTRY is not a _SEL filter, so its value stays plain text and does not become a JSON
+      // array text.
+      assertEquals("UY", country.getString("Value"));
+   }
+
+   @Test
    void replyThatIsNotJsonFailsAndAFencedOneIsRead() {
       GXProperties[] sessionKeys = {null};
       SdtWWP_AIError error = new wwp_aigetnlfilterfromaiinternal2(-1, context).executeUdp(false, "Orders", "orders from Uruguay as prose", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN), sessionKeys);
@@ -101,10 +142,25 @@
       // TFCOUNTRY with value UY.
       error = new wwp_aigetnlfilterfromaiinternal2(-1, context).executeUdp(false, "Orders", "orders from Uruguay fenced", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN), sessionKeys);
       assertEquals("", error.getgxTv_SdtWWP_AIError_Message());
-      SdtWWP_AIGridState gridState = new SdtWWP_AIGridState(-1, context);
-      gridState.fromxml(sessionKeys[0].get("OrdersGridState"), null, null);
+      SdtWWP_AIGridState gridState = gridStateFrom(sessionKeys[0].get("OrdersGridState"));
       assertEquals("TFCOUNTRY", gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().elementAt(0).getgxTv_SdtWWP_AIGridState_FilterValue_Name());
       assertEquals("UY", gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().elementAt(0).getgxTv_SdtWWP_AIGridState_FilterValue_Value());
+   }
+
+   @Test
+   void fencedReplyIsSavedAndProseFailsOnTheSavedPath() {
+      // The saved path fails on the prose reply with the same type 0 general error.
+      SdtWWP_AIError error = new wwp_aigetnlfilterfromaiinternal(-1, context).executeUdp(false, "Orders", "orders from Uruguay as prose", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN));
+      assertEquals("An internal error ocurred while trying to analyze the query.", error.getgxTv_SdtWWP_AIError_Message());
+      assertEquals(0, error.getgxTv_SdtWWP_AIError_Type());
+      // It reads the fenced reply and saves TFCOUNTRY with value UY under OrdersGridState.
+      error = new wwp_aigetnlfilterfromaiinternal(-1, context).executeUdp(false, "Orders", "orders from Uruguay fenced", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN));
+      assertEquals("", error.getgxTv_SdtWWP_AIError_Message());
+      SdtWWP_AIGridState gridState = gridStateFrom(new loadgridstatecaller(-1, context).executeUdp("OrdersGridState"));
+      assertEquals(1, gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().size());
+      assertEquals("TFCOUNTRY", gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().elementAt(0).getgxTv_SdtWWP_AIGridState_FilterValue_Name());
+      assertEquals("UY", gridState.getgxTv_SdtWWP_AIGridState_Filtervalues().elementAt(0).getgxTv_SdtWWP_AIGridState_FilterValue_Value());
+      assertEquals("orders from Uruguay fenced", new loadgridstatecaller(-1, context).executeUdp("OrdersNLQuery"));
    }
 
    @Test
@@ -133,6 +189,15 @@
    }
 
    @Test
+   void listWithoutListDataGivesNoSessionKeys() {
+      GXProperties[] sessionKeys = {null};
+      SdtWWP_AIError error = new wwp_aigetnlfilterfromaiinternal2(-1, context).executeUdp(false, "Customers", "Acme orders, biggest amount first", AIServiceTestSupport.config(AIServiceTestSupport.DEV_TOKEN), sessionKeys);
+      assertTrue(error.getgxTv_SdtWWP_AIError_Message().contains("Customers"), error.getgxTv_SdtWWP_AIError_Message());
+      // As with the prose reply, the failed call leaves the session-key set empty.
+      assertEquals(0, sessionKeys[0].getCount());
+   }
+
+   @Test
    void numberedOrdersGetTheSortHeader() {
       SdtWWP_AIListData listData = new SdtWWP_AIListData(-1, context);
       listData.getgxTv_SdtWWP_AIListData_Listquery().setgxTv_SdtWWP_AIListData_ListQuery_Availablefiltersdscs("CUSTOMER: customer name");
